The start-workout reminder asks stored data whether a workout was completed today and whether the daily goal is achieved. If either lookup fails, the exception escapes from the display check with nothing to say which lookup broke. A failed lookup should mean the reminder is not shown, with a log warning naming what could not be read. Coroutine cancellation, and failures in the base check, must still propagate.

`canShowNotification` joins three conditions with `&&`: the base check, `isWorkoutNotCompletedToday()` and `isDailyGoalIsNotAchievedYet()`. The last two query interactors, which probably read a local database, so they can throw. Nothing here handles that, so the exception leaves a function whose whole purpose is to answer yes or no. Whoever evaluates the strategy then has to cope with it, and the exception alone does not say which of the two conditions was being evaluated. I still have to check whether the base strategy or its controller catches anything, but even a catch there could not tell which lookup failed.

The first decision is what an unknown answer should mean. The reminder is only right when no workout is completed and the goal is still open. If one of those facts cannot be read, showing the reminder risks nagging someone who has already trained, while skipping it costs one nudge. So a failed lookup counts as false. `shouldReschedule` returns false, so I assume that a skipped reminder is not retried the same evening. That is the same outcome as for a workout that is already done, and I accept it.

I could put one `try` around the whole expression, but that would also swallow failures of `super.canShowNotification()`, which belong to the base class, and it would lose the name of the failing lookup. Wrapping each of the two conditions separately in `checkOrSkip` avoids both problems and keeps the `&&` chain, so the interactors are still not queried when the base check is false. `runCatching` would be shorter, but it also captures `CancellationException`. These are suspend functions, so a cancelled job would be reported as a failed lookup and would carry on. I therefore rethrow `CancellationException` before the general `Exception` branch. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, is not hidden.

Suppose the base check is true and the workout lookup throws an `SQLiteException`. At present that exception comes out of `canShowNotification`. With the new code the result is false, the goal lookup is not run, and the log holds "Reminder skipped, could not read workouts completed today" with the stack trace. If instead the workout condition is true and the goal lookup throws an `IllegalStateException`, the present code again throws, while the new code returns false and the message names today's daily goal. When neither lookup throws, `checkOrSkip` passes the Boolean through, so the result is the same as before.

Tests should pin down a failure in each lookup giving false, a `CancellationException` from either lookup reaching the caller, and an exception from the base check still propagating. They should also confirm that the reminder is allowed when all three conditions hold. `android.util.Log` is a stub in local unit tests, so the failure cases need it mocked, default return values enabled, or a run on a device.

@@ -8,10 +8,12 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.util.Log
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.concurrent.CancellationException
 import tech.torravel.fitapps_notification.data.NotificationChannelData
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.domain.notifications.NotificationChannels
@@ -36,12 +38,29 @@
     /**
      * All three conditions must hold, and && stops at the first false one, so the interactors are
      * not queried when the base check fails: no workout completed today, and today's daily goal
-     * not yet achieved.
+     * not yet achieved. If one of the two lookups fails, its condition counts as not met.
      */
     override suspend fun canShowNotification(): Boolean {
         return super.canShowNotification() &&
-            isWorkoutNotCompletedToday() &&
-            isDailyGoalIsNotAchievedYet()
+            checkOrSkip("workouts completed today") { isWorkoutNotCompletedToday() } &&
+            checkOrSkip("today's daily goal") { isDailyGoalIsNotAchievedYet() }
+    }
+
+    /**
+     * Returns the result of [check], or false if it fails. Without the data we cannot tell whether
+     * the user has already trained, and a missed reminder is better than a wrong one.
+     * [subject] names the data being read, for the log message.
+     */
+    private suspend fun checkOrSkip(subject: String, check: suspend () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "Reminder skipped, could not read $subject", e)
+            false
+        }
     }
 
     override val shouldReschedule: Boolean get() {
